Check-in and check-out dates sent without a zone offset, such as "2014-03-01 10:00:00", fail the one accepted pattern. They are silently dropped, so the input goes out with no dates. Such dates should be accepted and read as local time in the JVM's time zone. Text that is only close to that form, for example an offset missing its space, must still leave the date unset rather than be misread.

Today both date members are parsed with a single SimpleDateFormat pattern, "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ". When that fails, the ParseException is swallowed and the field stays unset. The pattern requires a literal space and then an RFC 822 offset after the seconds, so a plain local timestamp with no offset always fails. Nothing reports this. The date disappears, and writeJson later omits the member because the getter returns null. That is a real gap for clients that keep wall-clock times without a zone.

I keep the zoned pattern as the first attempt so every date that parses today still parses the same way. Only when it throws do I try a second pattern, "yyyy-MM-dd' 'HH:mm:ss", which SimpleDateFormat resolves in the JVM's default time zone. To do this I first read the string into a local variable, because reader.nextString() can be consumed only once. A simpler fallback would call parse(String) on the second pattern. But that method stops at the first character it cannot use, so "2014-03-01 10:00:00+0100", with the offset glued on, would give 10:00 local time and quietly drop the offset. The instant would be wrong. So the fallback uses parse(String, ParsePosition), and I accept its result only when the position has reached the end of the text. That needs imports for java.text.ParsePosition and java.util.Date. The two date branches get the same treatment, in the file's existing duplicated style.

Here are some examples. "2014-03-01 10:00:00 +0100" parses with the first pattern, exactly as now. "2014-03-01 10:00:00" is unset today. With the fallback it becomes 10:00 local time, and writeJson writes it back as "2014-03-01 10:00:00" followed by the local offset. "2014-03-01 10:00:00+0100" and "2014-03-01 10:00:00 " fail the first pattern because the literal space or the zone is missing. The fallback stops at index 19, which is short of the text's length, so they stay unset as before. "2014-03-01 10:00:00 garbage" also stays unset. The guard also means a null result or a short position leaves the setter uncalled, so the field is never set to null explicitly.

The first pattern's parse(String) still ignores characters after a valid zoned date. I leave that alone because it is existing behaviour, but I update the comment so it describes the fallback and its stricter full-match rule. writeJson does not change. Output still always carries an offset, so the serialized format stays as it is.

A test should pin down five cases for both checkInDate and checkOutDate. A zoned date keeps its instant. A zone-less date equals the same wall-clock time in TimeZone.getDefault(). A glued offset, a trailing space and random text all leave the getter null. In every one of these cases the following members are still read.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,25 +44,38 @@
 					reader.skipValue();
 					continue;
 				}
+				String checkInText = reader.nextString();
 				try {
 					// The pattern expects year-month-day, a space, 24-hour time to the second, a
 					// space and an RFC 822 zone offset such as +0100. A new SimpleDateFormat is
 					// made on each call because instances are not thread-safe. parse(String) may
 					// stop before the end of the text, so characters after a valid date are
 					// ignored.
-					saveWSResultsInput.setCheckInDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+					saveWSResultsInput.setCheckInDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(checkInText));
 				} catch (ParseException e) {
-					// an unparseable date leaves the field unset
+					// Without an offset the date is read in the JVM's default time zone. The whole
+					// text must match, so an offset lacking its space is not silently dropped;
+					// any other text leaves the field unset.
+					ParsePosition position = new ParsePosition(0);
+					Date localDate = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss").parse(checkInText, position);
+					if (localDate != null && position.getIndex() == checkInText.length()) {
+						saveWSResultsInput.setCheckInDate(localDate);
+					}
 				}
 			} else if (property.equals("checkOutDate")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
 				}
+				String checkOutText = reader.nextString();
 				try {
-					saveWSResultsInput.setCheckOutDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+					saveWSResultsInput.setCheckOutDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(checkOutText));
 				} catch (ParseException e) {
-					// an unparseable date leaves the field unset
+					ParsePosition position = new ParsePosition(0);
+					Date localDate = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss").parse(checkOutText, position);
+					if (localDate != null && position.getIndex() == checkOutText.length()) {
+						saveWSResultsInput.setCheckOutDate(localDate);
+					}
 				}
 			} else if (property.equals("eqToken")) {
 				if (reader.peek() == JsonToken.NULL) {
